Skeleton generation loses operations when an interface inherits from more than one parent. The implementation object is derived from the first parent's class only, and each section lists just the members the interface declares itself. Operations, events, attributes and constants that come from the second and later parents get no prototype and no stub body, so the developer has to write them by hand.

The skeleton should also cover members reached through those other parents and their ancestors, each written once. Single-inheritance skeletons and proxy output should stay exactly as they are.

`generateSkeleton` writes the implementation object. It picks the class name of the first entry in `d._inherits` as the ancestor, or `nonvisualobject` when there is none. It then fills four sections by calling `generateIFMembers` with a null visited list: events with `GEN_EVENTS`, variables with `GEN_VARIABLES`, prototypes with `GEN_OPS`, and bodies with `GEN_OPS|GEN_EVENTS` while `pbFunctionImpl` is true. A null list means no recursion into parents, so only members that `d` declares itself are written. The method's own comment says as much.

For single inheritance that is correct. The ancestor is the first parent's skeleton class, and everything inherited through it is already implemented there. With multiple inheritance it leaves a gap. Members of the second and later parents are not reached through the ancestor class, and nothing writes them into the skeleton. Take `interface D : A, B { void d(); }` with `A { void a(); }` and `B { long b(); }`. D's skeleton derives from A's class, and its prototypes and bodies contain only `d`. The operation `b` has no declaration and no stub anywhere in D's file.

`generate(InterfaceDef)` already handles the same situation for proxies. When it meets a parent after the first, it builds a visited list holding `d`, the first parent and, through `InitializeAlreadySeen`, every ancestor of the first parent. It then calls `generateIFMembers` with that non-null list, so the other parent and any of its ancestors not yet seen get written. The skeleton needs the same treatment for each of its four sections.

My plan is a small private helper, placed next to `InitializeAlreadySeen`, that takes the writer, options, the interface and a flag mask. If `d` has fewer than two parents it returns at once, so every single-inheritance and root skeleton stays byte-for-byte the same. Otherwise it seeds the list the way the proxy code does: `d`, then `InitializeAlreadySeen(prntIf, new List(prntIf, al))`. It then walks `d._inherits.tail()` and calls `generateIFMembers` with that list for each remaining parent.

The proxy code builds a fresh list for every extra parent and throws away the list `generateIFMembers` returns. My helper keeps the returned list and passes it on. That is what the doc comment on `generateIFMembers` intends: the updated list goes back so that sibling recursions share it. Take a third parent that shares an ancestor `Y` with the second, where `Y` is not under the first parent. `Y` is then written once, while visiting the second parent, and skipped while visiting the third. A diamond through the first parent also works: with `D : B, C` and both inheriting `X`, `X` is already in the seeded list, so only `C`'s own members are added.

I considered simply passing a non-null list for `d` in `generateSkeleton`. That would recurse into the first parent as well and repeat in D's skeleton everything its ancestor class already implements. PowerBuilder would see duplicate prototypes and bodies, so I rejected it.

I also leave the proxy code alone. Switching it to the helper would change proxy output for interfaces with three or more parents that share ancestors, because repeated members would disappear. Nobody asks for that, and proxies are a separate output.

The four call sites each get one extra call, placed before the existing call so that inherited members come first. This matches the ancestor-first order `generateIFMembers` uses when it recurses. The one exception is prototypes, where the call goes right after the `forward prototypes` line. Order within a prototype block does not matter, but it still precedes `d`'s own entries. The body call runs while `pbFunctionImpl` is still true. Inherited operations therefore get the same stub bodies as `d`'s own, and inherited events take the body-mode path.

Each `generateIFMembers` call balances its own indent and outdent and writes the public marker only when it emits something outside body mode. The extra calls therefore keep indentation in step. At worst they add a second public marker inside a section that already has one. The helper writes nothing and changes no state when a parent contributes no members of the requested kind, so empty sections stay empty.

The edge cases look fine. Forward declarations do not reach this path, because `skeleton` passes full interface definitions. The `o.pbFunctionImpl` reset after the body section is unchanged, so later proxy generation still gets alias declarations. Both `skeleton` and the flag-bit comment stay accurate. The skeleton comment that says only `d`'s own members are included becomes false, so I rewrite it. The new text says members of the second and later parents and their ancestors come first, and members reached through the first parent are left to the ancestor class.

Under the new code, the `D : A, B` example keeps `d` in D's prototypes and gains `function Long b ()` with its alias just before it. The body section gains a stub for `b` ahead of the stub for `d`, and nothing from `A` appears. For `D : A` alone the output is identical to today's, because the helper returns before touching the writer.

A test through the existing compiler test setup with `PBGenerator` should check several things. First, a two-parent interface whose skeleton contains the second parent's operation in both prototypes and bodies. Second, an event named with `PBEVT_` from the second parent, which should land in the type body. Third, a shared ancestor of two non-first parents, whose members should appear exactly once. Finally, it should confirm that a single-parent skeleton and the proxy file for the multi-parent interface are unchanged.

@@ -793,6 +793,34 @@
 		return al;
 	}
 
+	/**
+	 * Emits the members that `flags` selects from the second and later parents of `d`, together
+	 * with their ancestors. A skeleton class derives only from the class of the first parent, so
+	 * members reached only through the other parents would otherwise get no declaration or body.
+	 * The visited list starts with `d`, the first parent and every ancestor of the first parent,
+	 * and the list returned by each `generateIFMembers` call is passed on to the next parent, so
+	 * an interface reached through several of them is written once. Nothing is written when `d`
+	 * has fewer than two parents.
+	 */
+	private void generateOtherParentMembers( CodeWriter c, Options o,
+											 InterfaceDef d, int flags )
+		throws Exception
+	{
+		if ( d._inherits.isEmpty() || d._inherits.tail().isEmpty() )
+			return;
+
+		InterfaceDef prntIf = (InterfaceDef)d._inherits.head();
+		List al = new List(d,List.EMPTY);
+		al = InitializeAlreadySeen(prntIf,new List(prntIf,al));
+
+		List inherits = d._inherits.tail();
+		while (!inherits.isEmpty())
+		{
+			al = generateIFMembers(c,o,al,(InterfaceDef)inherits.head(),flags);
+			inherits = inherits.tail();
+		}
+	}
+
 	public void generate( InterfaceDef d, Options o )
 		throws Exception
 	{
@@ -1492,8 +1520,10 @@
 	/**
 	 * Writes an implementation nonvisual object in a `.sru` file, derived from the first parent or
 	 * from `nonvisualobject`. Sections come in order: events in the type body, then variables,
-	 * then forward prototypes, then full bodies. Only members declared by `d` itself are included
-	 * because every `generateIFMembers` call passes a null list.
+	 * then forward prototypes, then full bodies. Each section holds the members declared by `d`
+	 * itself, preceded by those of the second and later parents and their ancestors, which the
+	 * first parent's class does not provide; members reached through the first parent are left to
+	 * the ancestor class, so a skeleton with at most one parent holds only the members of `d`.
 	 */
 	public void generateSkeleton( InterfaceDef d, Options o )
 		throws Exception
@@ -1529,16 +1559,19 @@
 		/*
 		events
 		 */
+		generateOtherParentMembers(c,o,d,GEN_EVENTS);
 		generateIFMembers(c,o,null,d,GEN_EVENTS);
 
 		c.writeln("end type");
 		c.writeln("global " + cn + " " + cn);
 		c.writeln("type variables");
 
+		generateOtherParentMembers(c,o,d,GEN_VARIABLES);
 		generateIFMembers(c,o,null,d,GEN_VARIABLES);
 		
 		c.writeln("end variables");
 		c.writeln("forward prototypes");
+		generateOtherParentMembers(c,o,d,GEN_OPS);
 
 		generateIFMembers(c,o,null,d,GEN_OPS);
 
@@ -1549,6 +1582,7 @@
 		// Bodies depend on `pbFunctionImpl`, which `generate(OperationDef)` reads. It has to be
 		// reset to false afterwards, or later proxy output would get bodies instead of alias
 		// declarations.
+		generateOtherParentMembers(c,o,d,GEN_OPS|GEN_EVENTS);
 		generateIFMembers(c,o,null,d,GEN_OPS|GEN_EVENTS);
 		o.pbFunctionImpl = false;
 
